In the list of return requests, scrolling on to a later page can show the same request twice. This happens when a new request is created between two page loads: the older entries move down, so the next page repeats some that are already on screen. Each return request should have exactly one row, however the pages overlap. When a later page repeats a request, its row should stay where it is and show the newer data. Entries without an id must still be listed, and loading the first page must still start the list afresh.

httpSucceedList receives one page of results and treats pages as if they never overlap. On page 1 it clears list, and for any page it then calls list.addAll(result). Nothing compares the incoming entries with the ones already held, so whatever the server repeats ends up on screen a second time.

Repeats are to be expected with numbered pages. The only thing that goes out with a request is mPageNum, so the server probably cuts pages by position in its current ordering. If that ordering puts the newest first, a return request created after page 1 was loaded pushes every older one down by a place. The last entry of page 1 then becomes the first entry of page 2. I am inferring the ordering, but the client should not depend on it either way.

Take pages of ten and a first page holding ids "30" down to "21". A new request "31" is created, and the user scrolls on. Page 2 now holds "21" down to "12". With the present lines list grows to 20 entries, and "21" sits at index 9 and again at index 10. With the new lines "21" is found in the map at row 9, the fresh bean is stored there, and the other nine are appended, giving 19 entries with each id once. When the pages do not overlap, say "30" to "21" followed by "20" to "11", both versions give the same 20 entries in the same order.

The id is the natural key, since a request's status or amounts may change between loads while its id should not. Calling list.contains on each bean would rest on how the bean defines equality, which I would have to check, and it would miss a repeat whose other fields have changed. I could scan list for a matching id for every incoming entry, but that repeats the same walk over a list that keeps growing. A map from id to row answers the question directly and also tells me where to put the newer copy.

Dropping the repeated entry would remove the double row too, but it would keep the older data. The copy that has just arrived is the more recent answer from the server, so I write it over the old one with list.set. The row keeps its position, so nothing the user has already scrolled past moves. Storing rows as plain indexes is safe because this class only appends, overwrites in place or clears everything, and so a recorded index never goes stale as long as the map is emptied along with list.

That makes the page 1 branch the one other spot that has to change. If rowById survived list.clear(), a refresh would look up rows that no longer exist and list.set would throw an IndexOutOfBoundsException on the empty list. Both are therefore cleared together. I also keep modifying the same list object instead of building a new one, because the adapter shows that shared list, and the existing notifyDataSetChanged call still covers both overwritten and appended rows.

An entry whose id is null or empty cannot be matched to anything, so it is never recorded in the map and is always appended, as happens today. A null result still adds nothing, and the tvNull check still looks at the size of list afterwards. The opposite shift, where a request disappears between loads and a later one slips onto a page already fetched, stays unsolved: the client has no sign that anything was skipped, and a refresh brings the entry in.

A test should deliver page 1 and then an overlapping page 2, and check the size, the order and that the overlapping row holds the second bean. It should also deliver page 1 again after page 2 and expect exactly the new first page, and pass two entries with null ids and expect both rows to remain.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's return requests page by page and opens the detail screen for a tapped entry.
  * httpData asks the presenter for page mPageNum. httpSucceedList then replaces or extends the
- * shared list the adapter shows, and switches the empty-text view to match.
+ * shared list the adapter shows, and switches the empty-text view to match. A request that a
+ * later page repeats keeps its single row, which then shows the newer data.
  */
 package com.valbevik.xdy.agency.ui.order;
 
@@ -16,7 +17,9 @@
 import com.valbevik.xdy.agency.util.ZpJumpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 退货
@@ -27,6 +30,8 @@
     private OrderSalesReturnAdapter adapter;
 
     private List<OrderSalesReturnBean> list = new ArrayList<>();
+    // Index in list of each return request, by its id. Always cleared together with list.
+    private final Map<String, Integer> rowById = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +67,35 @@
     public void httpSucceedList(int type, List result, int maxPage) {
         dismissFxDialog();
         refreshSmartView(maxPage);
-        // Page 1 replaces the list and later pages are appended. A null result adds nothing, so an
-        // empty first page leaves the list empty and shows tvNull.
-        if (mPageNum == 1) list.clear();
-        if (result != null) list.addAll(result);
+        // Page 1 replaces the list and later pages are merged into it. A null result adds nothing,
+        // so an empty first page leaves the list empty and shows tvNull.
+        if (mPageNum == 1) {
+            list.clear();
+            rowById.clear();
+        }
+        if (result != null) mergePage(result);
         tvNull.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
+    /*
+     * Adds one page to the list. Entries can move to a later page when a new return request is
+     * created between two loads, so a page may repeat requests that already have a row. Such a
+     * request keeps its row and only its data is replaced. All others go to the end.
+     */
+    private void mergePage(List result) {
+        for (Object item : result) {
+            OrderSalesReturnBean bean = (OrderSalesReturnBean) item;
+            String id = bean.getId();
+            Integer row = rowById.get(id);
+            if (row != null) {
+                list.set(row, bean);
+                continue;
+            }
+            // Without an id there is nothing to match on, so the entry always gets its own row.
+            if (id != null && !id.isEmpty()) rowById.put(id, list.size());
+            list.add(bean);
+        }
+    }
+
 }
